The slide helpers can only move a view vertically. One slides it down out of its own bounds and the other slides it up into place from below, and both are fixed at 250 ms. Side panels, drawers and pager-like content need a view to slide in from, or out to, the left, the right or the top. Callers currently have to build those animations themselves. They should be able to ask for a slide in or out across any of the four edges, with the current duration by default or a duration they choose. The existing up and down slides must behave exactly as they do now.

Today `createSlideDownAnimation` and `createSlideUpAnimation` each build an `AnimationSet` holding a single `TranslateAnimation` measured relative to the view itself. The down variant goes from Y 0 to Y 1, so the view leaves by one full height toward the bottom. The up variant goes from Y 1 to Y 0, so the view enters from one full height below. X stays at 0 in both. Both hard-code `setDuration(250)`, and neither sets an interpolator. That covers the bottom edge only. There is no way to get the same slide across the top, left or right edge, and no way to change the timing without copying the method.

The two methods are really one operation with two choices: which edge the view crosses, and whether it crosses inward or outward. Out means travelling from 0 to the edge offset. In means travelling from the edge offset to 0. The edge offset is a relative-to-self fraction: -1 or 1 on one axis and 0 on the other. I want that written down once, in a private builder, with the public methods describing intent.

For naming the edge, the file has no enums and works in static helpers and primitive arguments throughout, so I use four public `int` constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. The compiler does not force the user to pass these by name, since any `int` is accepted. An enum would be cleaner in isolation but would stand out in this class. It would also need a nested type that callers import, where a constant only needs the class they already use.

I considered separate public methods such as slide-left-in or slide-right-out. That gives eight methods for four edges times two directions, each a copy of the same constructor call. That is the duplication the two current methods already show. Instead I add `createSlideInAnimation(Context, int)` and `createSlideOutAnimation(Context, int)`, each with a three-argument form that also takes a duration. The two-argument forms use the same 250 ms as the vertical slides. That value now lives in a private `SLIDE_DURATION` constant, so all slides share one default.

The existing methods keep their names and signatures. They become one-line delegations: down is slide out across the bottom edge, and up is slide in across the bottom edge, both with `SLIDE_DURATION`. That keeps every current caller source- and behaviour-compatible, provided the builder reproduces the old numbers exactly. I check that below.

The private builder takes the context, edge, duration and a boolean for inward. It asks two small helpers for the X and Y offsets of the edge. It picks the from and to values from the boolean and builds the `AnimationSet` and `TranslateAnimation` the same way the old methods did: `RELATIVE_TO_SELF` on all four coordinates, with `setDuration` and `addAnimation`. I keep the old code's shape and spacing so the class stays uniform.

The offset helpers use a switch over the four constants. Left gives X -1, right gives X 1, top gives Y -1 and bottom gives Y 1, and the other axis is 0. Any other value reaches a `default` branch that throws `IllegalArgumentException` with the offending edge in the message. The alternatives would be to treat an unknown edge as bottom, or to produce a zero-distance animation that silently does nothing. Both hide a caller bug, and a view that never moves is harder to trace than an exception thrown at construction. The X helper runs first, so it is the one that actually rejects a bad value. The Y helper carries the same default so each helper is correct on its own.

Example one: `createSlideDownAnimation(ctx)` today yields a translate from (0, 0) to (0, 1) relative to self, lasting 250 ms. Under the new lines it calls the builder with `EDGE_BOTTOM` and outward. The X offset for bottom is 0 and the Y offset is 1, so outward gives from X 0 to X 0 and from Y 0 to Y 1, with `SLIDE_DURATION` of 250. It is the same animation, still with no interpolator. `createSlideUpAnimation(ctx)` goes inward with the same offsets, giving from Y 1 to Y 0, which matches the current constructor arguments exactly.

Example two: `createSlideInAnimation(ctx, EDGE_LEFT)`. This could not be expressed before. Now the X offset is -1 and the Y offset is 0, so the translate runs from (-1, 0) to (0, 0) relative to self over 250 ms. The view starts one full width to the left of its laid-out position and ends in place. `createSlideOutAnimation(ctx, EDGE_TOP, 400)` runs from (0, 0) to (0, -1) over 400 ms and leaves upward by one height.

Edge cases. A negative duration in the three-argument forms reaches `Animation.setDuration`, which rejects it with its own `IllegalArgumentException`. I don't add a separate check. A duration of 0 is passed through as the framework allows. The offsets are integer literals promoted to float, the same way the old code passed `0` and `1` into the float parameters, so no value changes in the delegation. None of the animations set fill-after, just like the current slides, so whether a view stays hidden after sliding out is still the caller's job. The javadoc on the new methods describes only the motion and the default duration, which is all they promise.

Nothing else in the class has to change. `TranslateAnimation`, `Animation` and `AnimationSet` are already imported. The exception type is in `java.lang`, and the constants are plain `int` and `long`. The play-like, fade-scale, shake and height helpers are untouched. No comment in the file describes the slide methods, so none becomes false.

A test should pin down three things. First, the refactored up and down slides equal the old ones: initialise each returned set with a known width and height, then sample `getTransformation` at the start and end. The down slide should go from a zero translation to one view height, and the up slide the reverse, with 250 ms as the duration. Second, each of the four edges, inward and outward, lands on the right sign and axis: left is negative X, right is positive X, top is negative Y, bottom is positive Y. Third, an edge value outside the four constants throws at construction, and the three-argument forms honour the given duration.

@@ -34,6 +34,17 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /** The view slides across its top edge. */
+    public static final int EDGE_TOP = 0;
+    /** The view slides across its bottom edge. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The view slides across its left edge. */
+    public static final int EDGE_LEFT = 2;
+    /** The view slides across its right edge. */
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper(){
         throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     }
@@ -114,23 +125,43 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context,null);
-
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(250);
-        animationSet.addAnimation(animation);
-
-        return animationSet;
+        return createSlideOutAnimation(context, EDGE_BOTTOM, SLIDE_DURATION);
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context,null);
-
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,1, Animation.RELATIVE_TO_SELF,0);
-        animation.setDuration(250);
-        animationSet.addAnimation(animation);
-
-        return animationSet;
+        return createSlideInAnimation(context, EDGE_BOTTOM, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view into place from beyond the given edge, travelling one full
+     * width or height of the view, with the same duration as the up and down slides.
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        return createSlideInAnimation(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view into place from beyond the given edge, travelling one full
+     * width or height of the view, over the given duration in milliseconds.
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge, long duration) {
+        return createSlideAnimation(context, edge, duration, true);
+    }
+
+    /**
+     * Slides the view out across the given edge, travelling one full width or
+     * height of the view, with the same duration as the up and down slides.
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        return createSlideOutAnimation(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view out across the given edge, travelling one full width or
+     * height of the view, over the given duration in milliseconds.
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge, long duration) {
+        return createSlideAnimation(context, edge, duration, false);
     }
 
     public static AnimationSet createScaleInAnimation(Context context) {
@@ -167,4 +198,49 @@
         valueAnimator.setDuration(duration).start();
     }
 
+    private static AnimationSet createSlideAnimation(Context context, int edge, long duration, boolean slideIn) {
+        float offsetX = edgeOffsetX(edge);
+        float offsetY = edgeOffsetY(edge);
+        float fromX = slideIn ? offsetX : 0;
+        float toX = slideIn ? 0 : offsetX;
+        float fromY = slideIn ? offsetY : 0;
+        float toY = slideIn ? 0 : offsetY;
+
+        AnimationSet animationSet = new AnimationSet(context,null);
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,toX, Animation.RELATIVE_TO_SELF,fromY, Animation.RELATIVE_TO_SELF,toY);
+        animation.setDuration(duration);
+        animationSet.addAnimation(animation);
+
+        return animationSet;
+    }
+
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1;
+            case EDGE_RIGHT:
+                return 1;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1;
+            case EDGE_BOTTOM:
+                return 1;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
 }
